`getAccessState` always accepts the token Firebase has cached, however little time that token has left. A caller that starts a long upload or queues a request can receive a token that expires before the work reaches the server, and it has no way to say how long the token must last.

Let callers of the repository state how much remaining validity they need, and have a token that falls short replaced with a freshly issued one. If that replacement fails, they should get an error. `getAccessState` itself must behave exactly as it does today.

Today `getAccessState` takes the user from `currentUserSingle` and passes it to `createTokenSingle`, which bridges a Firebase `Task` into an RxJava 1 `Single`. The request underneath is always `getIdToken(false)`, and the comment beside it says what this means: Firebase may return a cached token while that token is still valid. For a request sent immediately this is the right choice, because it usually saves a round trip.

The gap is in what "still valid" covers. A token with one second left is as valid to that call as a token issued a moment ago. `handleTokenResult` then takes only the token string from the `GetTokenResult` and drops the expiry that came with it. The caller receives a bare `String`, so it cannot tell that the token is about to expire, and this class offers no way to ask for a replacement.

Suppose the cached token expires at epoch second 1,700,000,000 and the device clock reads 1,699,999,980,000 milliseconds. The token has 20,000 milliseconds left. Today `getAccessState` emits it, and a caller that needs five minutes of work under that token is likely to be rejected partway through. With a way to ask for five minutes, the requirement is 300,000 milliseconds. Since 20,000 is less than that, a forced refresh follows and the caller gets the new token. If the same caller asks for only ten seconds, 20,000 is not less than 10,000, so the cached token is emitted without a second request.

The simplest alternative is a boolean that goes straight into `getIdToken`. I decide against exposing that, because the caller would have to choose without knowing how old the cached token is. A cautious caller would then pass `true` every time and pay for a network request even when the cached token has most of its life left. A required duration is something the caller does know, and the repository holds the expiry needed to compare against it. The boolean is still useful internally, so `createTokenSingle` and `requestAuthToken` take it as `forceRefresh`.

I give the new operation its own name, `getAccessStateValidFor`, with a `Long` and a `TimeUnit`, so the unit is explicit at the call site. `getAccessState` is an override, so its signature has to stay. The new method lives on `FirebaseAuthRepository` only, which means code that holds the repository through the `PremiumAccessRepository` type cannot reach it yet. Extending that interface would affect any other implementation, so it is better decided separately.

The refresh decision needs the expiry, so the emitter can no longer carry just a `String`. I introduce a small private `AuthToken` that holds the token value and the expiry in milliseconds. `getExpirationTimestamp` reports seconds since the epoch, so the conversion happens once, where the `AuthToken` is built, and every later comparison is in milliseconds. Both public methods map back to the plain string at the end, so callers never see the new type.

I also consider emitting the `GetTokenResult` itself and reading the token at the end of the chain. That would move the `!!` on the token out of the completion listener and into an Rx operator, where a missing token would become an `onError` instead of an exception thrown from the listener. Nobody is asking for that difference in `getAccessState`. Building the `AuthToken` inside `handleTokenResult` keeps both non-null assertions where the present one is.

For the second request I chain two singles with `flatMap` and leave the completion listener alone. Starting the refresh from inside `handleTokenResult` would mean passing the user and the required time into it, and it would mix the refresh policy with the result handling. With `flatMap`, `createLastingTokenSingle` reads as one decision: keep the token or ask for another. It also means that if the subscriber unsubscribes before the first token arrives, the refresh should not be started, because the first single no longer delivers a value.

The refresh happens at most once. If someone asks for more time than Firebase grants to a new token, no number of requests can satisfy them, and a loop would never end. In that case I emit the refreshed token even though it falls short, and the documentation comment says so. Failing instead would be stricter, but the comparison relies on the device clock. A clock set far ahead would make every fresh token look too short and would lock that user out of an operation the server would accept.

A failed refresh is different, and there I let the error through. The cached token may still have its 20 seconds, but the caller has just said that this is not enough, so handing it over silently would hide the very condition they asked about. The error goes through the existing branch with the same "Failed to get auth token" text. A caller that prefers the old token in that situation can still fall back to `getAccessState`.

The boundaries need to be exact. A token whose remaining time equals the requirement is accepted, because the test is strictly less than. A duration of zero is allowed and means the token must not already be expired by the device clock. A negative duration makes no sense as a requirement, so `require` rejects it at the call, before any user or token is requested. Durations below a millisecond truncate to zero, which is harmless given how long tokens last.

`getAccessState` must not become a shortcut for a duration of zero. On a device whose clock runs ahead, the cached token could look expired, and a zero requirement would then trigger a forced refresh that does not happen today. So it goes through `createCachedTokenSingle`, which passes `false` and never looks at the remaining time. The constructor does not change either, so the dependency wiring and the provider that create the repository are unaffected, as are the existing tests of `observeAccess` and its siblings.

Tests should pin down which requests reach Firebase as well as what is emitted. With a token 20 seconds from expiry, `getAccessState` should make one request with `false` and emit it, while a requirement of five minutes should make a second request with `true` and emit the second token. With an hour left, the same requirement should make only the first request. A failing second request should surface as an error, and a refreshed token that is still too short should be emitted without a third request. The expiries should be set relative to the current time with generous margins, because `AuthToken` reads the system clock directly.

@@ -2,7 +2,9 @@
  * Provides premium-access data from Firebase, taking the signed-in user from an auth stream and
  * access flags and user records from database references. currentUserSingle waits for the first
  * non-null user, then getAccessState turns that user into an ID token through a Task listener
- * bridged into an RxJava 1 Single, while getAccessStream maps the user to its uid. observeAccess
+ * bridged into an RxJava 1 Single, while getAccessStream maps the user to its uid.
+ * getAccessStateValidFor also emits an ID token, but first replaces a cached one that would
+ * expire sooner than the caller can accept. observeAccess
  * and observeAccessFor convert RxJava 2 reference streams to RxJava 1 observables, keeping only
  * the latest value under backpressure. They then map each snapshot to a Boolean or to a nullable
  * UserAccount.
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.BackpressureStrategy
+import java.util.concurrent.TimeUnit
 import rx.Observable as e_2
 import rx.Single as i_2
 import rx.SingleEmitter as j_2
@@ -36,7 +39,26 @@
 ) : FirebaseRepository(database),
   PremiumAccessRepository {
   override fun getAccessState(): i_2<String> {
-    return currentUserSingle.flatMap(::createTokenSingle)
+    return currentUserSingle
+        .flatMap(::createCachedTokenSingle)
+        .map(::extractToken)
+  }
+
+  /**
+   * Like [getAccessState], but for callers that need the token to last for a while, such as a long
+   * upload. A cached token that expires in less than [duration] is replaced with a newly issued
+   * one, and the Single fails if that refresh fails.
+   *
+   * The token is refreshed at most once. When [duration] is longer than the lifetime Firebase
+   * gives a new token, the new token is emitted although it falls short. Remaining time is
+   * measured with the device clock.
+   */
+  fun getAccessStateValidFor(duration: Long, unit: TimeUnit): i_2<String> {
+    require(duration >= 0) { "duration must not be negative: $duration" }
+    val minimumMillis = unit.toMillis(duration)
+    return currentUserSingle
+        .flatMap { createLastingTokenSingle(it, minimumMillis) }
+        .map(::extractToken)
   }
 
   override fun getAccessStream(): i_2<String> {
@@ -87,26 +109,52 @@
     get() = firebaseAuth.observeCurrentUser().toFlowable(BackpressureStrategy.LATEST).toV1Observable()
         .map(ResultUserMapper::extractUser)
 
-  private fun createTokenSingle(firebaseUser: AuthUser): i_2<String> {
-    return i_2.fromEmitter<String> { requestAuthToken(firebaseUser, it) }
+  private fun createCachedTokenSingle(firebaseUser: AuthUser): i_2<AuthToken> {
+    return createTokenSingle(firebaseUser, false)
+  }
+
+  private fun createLastingTokenSingle(
+    firebaseUser: AuthUser,
+    minimumMillis: Long
+  ): i_2<AuthToken> {
+    return createCachedTokenSingle(firebaseUser).flatMap {
+      if (it.remainingMillis() < minimumMillis) {
+        // The refreshed token is not checked again, since another request could not give a
+        // longer-lived one.
+        createTokenSingle(firebaseUser, true)
+      } else {
+        i_2.just(it)
+      }
+    }
+  }
+
+  private fun createTokenSingle(
+    firebaseUser: AuthUser,
+    forceRefresh: Boolean
+  ): i_2<AuthToken> {
+    return i_2.fromEmitter<AuthToken> { requestAuthToken(firebaseUser, forceRefresh, it) }
   }
 
   private fun requestAuthToken(
     firebaseUser: AuthUser,
-    emitter: j_2<String>
+    forceRefresh: Boolean,
+    emitter: j_2<AuthToken>
   ) {
-    // Passing false lets Firebase return a cached token while it is still valid, instead of
-    // forcing a refresh.
-    firebaseUser.getIdToken(false)
+    // When forceRefresh is false, Firebase may return a cached token while it is still valid,
+    // however little time it has left.
+    firebaseUser.getIdToken(forceRefresh)
         .addOnCompleteListener { handleTokenResult(emitter, it) }
   }
 
   private fun handleTokenResult(
-    emitter: j_2<String>,
+    emitter: j_2<AuthToken>,
     task: Task<GetTokenResult>
   ) {
     if (task.isSuccessful) {
-      emitter.onSuccess(task.result?.token!!)
+      val result = task.result!!
+      // Firebase reports the expiry in seconds since the epoch.
+      val expirationMillis = TimeUnit.SECONDS.toMillis(result.expirationTimestamp)
+      emitter.onSuccess(AuthToken(result.token!!, expirationMillis))
     } else {
       emitter.onError(Exception("Failed to get auth token: ${task.exception}"))
     }
@@ -117,6 +165,19 @@
   }
 
   private fun extractUid(firebaseUser: AuthUser) = firebaseUser.uid
+
+  private fun extractToken(authToken: AuthToken) = authToken.value
+
+  /**
+   * An ID token together with the time it expires, in milliseconds since the epoch.
+   */
+  private class AuthToken(
+    val value: String,
+    private val expirationMillis: Long
+  ) {
+    // Negative once the token has expired.
+    fun remainingMillis(): Long = expirationMillis - System.currentTimeMillis()
+  }
 
   private object BooleanValueMapper {
     fun extractBoolean(snapshot: DataSnapshot): Boolean {
